The order badges on the "me" page always cap at 99, and any larger count turns into a fixed "...". Screens that want a different cap, or a clearer overflow mark such as "99+", cannot get one without copying the adapter. The cap and the overflow text should be adjustable by the screen that owns the adapter. Today's look should stay the default.

Today `bindData` hides the count badge first, because holders are reused. It leaves the badge hidden for completed orders and for counts of zero or less. Otherwise it shows the count as a number unless `nums > 99`, in which case it shows "...". Both the 99 and the "..." are written into the branch. Every screen using this adapter therefore gets the same cap and the same overflow text. A screen that wants a tighter badge, or a "99+" style mark, has no way to say so.

I want one setter on the adapter, next to `setOnItemCallBack`. It takes the largest count that is still shown as a number and the text used above it. The values live in two adapter fields that default to 99 and "...". A fragment that never calls the setter, which is how the fragment creating this adapter works today, keeps exactly the current badges. `MyHolder` is a non-static inner class that already reads `mContext`, so `bindData` can read the new fields directly and no parameter has to be passed through `onBindViewHolder`. I considered adding the limit to the constructor instead. That would make the existing call site change or need an extra overload. A setter matches how the callback is already configured.

Edge cases come next. A limit below 1 would push every positive count into the overflow text. That is almost certainly a mistake, so the setter ignores it and keeps the previous limit. A null or empty overflow text would leave a visible but blank badge, so that is ignored too. The INVISIBLE/VISIBLE handling and the COMPLETE and `nums > 0` checks stay exactly as they are. Only the threshold and the text in the overflow branch change. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a new limit without waiting for the next `notify(List)`. The comment in `bindData` names 99 and "..." as fixed behaviour, so it has to say that these are the defaults.

Some examples. With no setter call, a count of 5 shows "5", 99 shows "99", and 100 shows "...", the same as today. After a call with 9 and "9+", a count of 5 still shows "5". A count of 12 shows "9+", where the current lines would show "12". A count of 150 shows "9+" instead of "...". A completed order with 12 stays hidden either way.

A test should pin down four things. The defaults must reproduce the 99/"..." boundary exactly: 99 is a number and 100 is overflow. A custom limit must switch at limit and limit + 1. Invalid arguments must leave the earlier values in place. Completed orders and non-positive counts must stay invisible whatever the limit is.

@@ -56,6 +56,23 @@
         mOnItemCallBack = onItemCallBack;
     }
 
+    private int mMaxBadgeNum = 99;
+    private String mBadgeOverflowText = "...";
+
+    /**
+     * Sets the largest count the badge shows as a number and the text shown for larger counts.
+     * Defaults are 99 and "...". A limit below 1 is ignored, as is a null or empty text.
+     */
+    public void setBadgeLimit(int maxNum, String overflowText) {
+        if( maxNum >= 1 ){
+            mMaxBadgeNum = maxNum;
+        }
+        if( overflowText != null && overflowText.length() > 0 ){
+            mBadgeOverflowText = overflowText;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if( mBeen == null || mBeen.size() <= 0 ){
@@ -101,15 +118,16 @@
             mTxtMeOrderItemName.setText(bean.getOrderTypeName());
 
             // Hidden first because holders are reused; INVISIBLE keeps the badge's space in the
-            // layout. Completed orders and counts of zero or less stay hidden; 5 shows "5", 99
-            // shows "99", and 100 or more shows "..." instead.
+            // layout. Completed orders and counts of zero or less stay hidden; counts up to the
+            // limit show as numbers, larger ones show the overflow text. With the defaults 5 shows
+            // "5", 99 shows "99", and 100 or more shows "..." instead.
             mTxtMeOrderItemNum.setVisibility(View.INVISIBLE);
             if( bean.getOrderType() != OrderStatusType.COMPLETE ){
                 int nums = bean.getOrderNum();
                 if( nums > 0 ){
                     mTxtMeOrderItemNum.setVisibility(View.VISIBLE);
-                    if( nums > 99 ){
-                        mTxtMeOrderItemNum.setText("...");
+                    if( nums > mMaxBadgeNum ){
+                        mTxtMeOrderItemNum.setText(mBadgeOverflowText);
                     }else{
                         mTxtMeOrderItemNum.setText(nums+"");
                     }
